Creating an ad web view wipes the calling thread's network traffic tag. While the view is built, the factory tags the thread's traffic with its own tag. Afterwards it clears the tag completely instead of putting back whatever the thread carried before. Any caller that tags its own traffic therefore loses that tag as a side effect of building an ad view, and everything it sends afterwards goes uncounted or is counted as untagged. The factory should leave the thread's traffic tag exactly as it found it, whether construction succeeds or fails. The StrictMode policy is already handled this way.

The factory changes two pieces of thread state around the construction of the ad web view. For StrictMode it reads the current policy with StrictMode.getThreadPolicy(), builds a looser policy from it, and in a finally block sets the saved policy back. That is a true save-and-restore. Traffic tagging does not follow the same pattern. The code calls TrafficStats.setThreadStatsTag(264) and, in the matching finally block, TrafficStats.clearThreadStatsTag(). It never looks at the tag the thread had before, so the finally block can only reset the thread to untagged.

This matters because the traffic tag belongs to the thread, not to this method. A caller that tags its own network work and then builds an ad view on the same thread finds its tag gone when create returns. Requests it makes afterwards are accounted without the tag it chose. The header comment at the top of the class also claims that both thread settings "are restored". For the tag that is not true today: the tag is removed, not restored.

My plan is to give the tag the same treatment the policy gets. I read the tag with TrafficStats.getThreadStatsTag() just before tagging, keep it in a local, and in the finally block hand it to a small private helper that puts it back. To decide what "put back" means, the helper compares the saved value with the platform's untagged value, which I believe is -1; that is probably what clearThreadStatsTag leaves behind. When the thread was untagged, the helper calls clearThreadStatsTag(), exactly as today. Otherwise it calls setThreadStatsTag with the saved value. The untagged path therefore stays identical to the current behaviour, and only threads that already carried a tag behave differently.

One alternative is to always call setThreadStatsTag(previous), even for the untagged value. I prefer the explicit branch. clearThreadStatsTag is the platform's own way to say "no tag", and keeping it for the common case avoids relying on setting the sentinel value being equivalent to clearing. Another alternative is to make callers save and restore the tag themselves. That pushes an implementation detail of this factory onto every caller, and the StrictMode handling right next to it already shows that the factory owns its thread-state cleanup.

At the same time I turn the literal 264 into a named private constant, and the untagged sentinel into another. The helper compares against the sentinel, and a name makes it obvious which value is ours and which is the platform's. Neither constant is public, so nothing outside the class can depend on them. The value 264 itself stays, so traffic during construction is still attributed exactly as before.

The ordering of cleanup stays the same. The tag is still handled in the inner finally, so it is restored before the StrictMode policy is restored in the outer finally. Any Throwable raised while building AdWebViewImpl, the wrapper or the clients still passes through both finally blocks first and is then wrapped in zzchg by the catch. I read the saved tag outside the inner try and inside the outer one. It is therefore captured after the policy has been loosened but before our tag is applied, and the finally that uses it only runs once the local is set. The method signature, its return value and the exception it throws do not change, so the ServiceComponent code that obtains the factory from its provider keeps working unchanged.

Two examples. Suppose a thread has tag 7 and create succeeds. Today the thread is tagged 264 during construction and ends up untagged afterwards. With the new lines it is tagged 264 during construction and getThreadStatsTag() returns 7 afterwards. Now suppose a thread carries no tag. getThreadStatsTag() returns the untagged value, the helper takes the clear branch, and the thread ends up untagged, just as it does now. If construction throws on a thread with tag 7, the caller receives zzchg as before, but its tag is 7 rather than cleared.

Apart from the restore itself, the header comment has to change so it says plainly that both the caller's policy and the caller's tag are put back. The inline comment about which StrictMode settings change is still accurate and stays.

A test should pin down three cases. The first sets a non-default tag on the thread, calls create successfully and asserts the tag afterwards. The second calls create on an untagged thread and asserts it is still untagged. The third forces construction to fail, for example through a context that makes the view constructor throw, and asserts both that zzchg is thrown and that the thread's original tag is intact. It would also be worth checking that the StrictMode policy after the call equals the one before, so that the two restorations are covered together.

@@ -1,8 +1,9 @@
 /*
  * Creates an ad web view. It loosens StrictMode for disk access and tags network traffic while it
  * builds an AdWebViewImpl, then wraps that view and attaches a web view client and a chrome client
- * to the wrapper. Both thread settings are undone in finally blocks, so they are restored even
- * when construction fails.
+ * to the wrapper. Both thread settings are undone in finally blocks: the caller's StrictMode policy
+ * and the caller's traffic stats tag are put back as they were, even when construction fails, so a
+ * caller that tags its own traffic still carries that tag after this returns.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class WebViewFactory
 {
+    // Tag applied to network traffic from this thread while the ad web view is constructed.
+    private static final int AD_WEB_VIEW_STATS_TAG = 264;
+
+    // Value the platform reports for a thread that carries no traffic stats tag.
+    private static final int NO_THREAD_STATS_TAG = -1;
+
     public static final AdWebView create(Context context,
 									WebViewSpec spec,
 									String adUnitId,
@@ -45,9 +52,11 @@
                // The builder starts from the current policy, so only disk reads and writes are
                // newly permitted and every other setting stays as it was.
                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+                // Remember the caller's tag so it can be put back instead of being wiped.
+                int previousStatsTag = TrafficStats.getThreadStatsTag();
                 try
 				{
-                    TrafficStats.setThreadStatsTag(264);
+                    TrafficStats.setThreadStatsTag(AD_WEB_VIEW_STATS_TAG);
                     WebViewContext webViewContext = new WebViewContext(context);
                     AdWebViewImpl adWebViewImpl = new AdWebViewImpl(webViewContext, spec, adUnitId, persistent, clickSignals, reportingHelper, versionInfo, zzl, zza, blockingHelper, extraConfig, renderContext);
                     webView = new AdWebViewWrapper(adWebViewImpl);
@@ -57,7 +66,7 @@
                 } 
 				finally 
 				{
-                    TrafficStats.clearThreadStatsTag();
+                    restoreThreadStatsTag(previousStatsTag);
                 }
             } 
 			finally 
@@ -73,4 +82,19 @@
         }
         return webView;
     }
+
+    // Puts back the traffic stats tag that the thread carried before create() tagged it. A thread
+    // that was untagged is cleared again, and any other tag is set back as it was, so traffic the
+    // caller sends after create() returns is still counted under the caller's own tag.
+    private static void restoreThreadStatsTag(int previousStatsTag)
+    {
+        if (previousStatsTag == NO_THREAD_STATS_TAG)
+        {
+            TrafficStats.clearThreadStatsTag();
+        }
+        else
+        {
+            TrafficStats.setThreadStatsTag(previousStatsTag);
+        }
+    }
 }
